The dialog component's setters for content height, content width, resize, stretchChildren and type store whatever they are given and say nothing. When page code passes a negative size, or the default word in the wrong case or with stray spaces, the dialog may misbehave and the log holds no clue. Please make these five setters diagnosable. A negative size or such a misspelt default should give a warning naming the dialog's id, the property and the value. Any other value should be traceable at fine level. What gets stored must not change, and nothing new may be thrown.

The five setters in question are single calls to setProperty. The two size setters box their int and store it, and the three text setters pass their string straight on. The comment on setResize says it outright: no check is made on the text, and any string or null goes through. So a wrong value leaves no trace at the moment it enters the component, which is the one moment when the code that supplied it is still on the stack.

That matters because the effect of a bad value shows up much later, probably when the dialog is rendered, and far from the caller. Someone looking at a dialog that ignores its resize setting has to guess whether the value was never set, was set on another dialog, or was set to something nearly right. A log line with the component id, the property name and the value answers all three at once.

I want warnings only where this class has grounds for one. For sizes that is a negative number, since a content area cannot be less than nothing high or wide. Zero is odd but possible, so it stays at fine level. For text, the class does not hold the full set of words that are accepted, and I do not want to write a list here from memory that could drift from whatever the rendering side understands. A list that lags behind would warn about good values, and people would soon stop reading the warnings.

What the class does have is each key's default, available through getDefault on the PropertyKey. A value that is not equal to the default, yet matches it once outer spaces are trimmed and case is ignored, is almost certainly a slip. That test needs no list, and it follows the key if the default is ever changed. Its limit is plain: a misspelling of some other accepted word gets no warning, only the fine trace. I accept that, because the trace still shows the exact text.

I considered correcting the value, or throwing IllegalArgumentException. Correcting would change what a later read returns, and throwing could break pages that run today with a harmless oddity in them. Neither belongs in a change about diagnostics. The setters therefore store first, exactly as they do now, and log afterwards. If setProperty itself fails, no line claims that the value was set.

Take setResize("Off"). At present it stores "Off" and that is all. With the new lines it still stores "Off", and then _logText compares it with the default "off": the two are not equal, but they match when case is ignored, so a warning names the property resize, the value "Off" and the default "off". With setResize("off") the values are equal, so there is only a fine message. With null the near-miss test is false from its first condition, null is stored as before, and the fine message prints the word null.

For sizes, setContentHeight(-200) stores the Integer -200 both today and afterwards, but now also warns that contentHeight is set to the negative size -200. setContentHeight(1200) produces only the fine trace. I pass the number as text because the logging formatter would otherwise treat it as a locale-dependent number and could print 1,200, which is awkward to search for. If some caller uses a negative number as a marker for "not set", it will now see a warning; I still have to check for that, though the stored value is unaffected.

I use getId rather than getClientId for the dialog's name. Asking for a client id can need a faces context and may fix the id early, and a log statement must not have that sort of side effect. The price is that a dialog whose id has not been assigned yet appears as null, which is acceptable, because the property and value are still there. The level is checked before the message arguments are built, so with fine logging off an ordinary call costs little more than a comparison or two.

This covers the setters and nothing else. The dialog tag writes its values to the bean through the property keys, so it does not pass through these methods and its values are not reported. Code that creates a dialog in Java, as the panel collection renderer does, is the probable beneficiary. Hooking into the bean to catch both routes would reach far beyond these properties, so I leave it out. The comment on setResize has to change too, since it would no longer be true that no check is made.

A test can attach a handler to the logger named after the class and pin down a few things: "Off" and " off " each give one warning, while "off", null and an unrelated word give none; -1 warns and 0 does not; and at fine level the ordinary values appear with the property name. In every case it should also read the property back from the bean and find precisely what was passed in, or the default after null if that is how the bean treats it. That last group matters most, because it holds the promise that logging never alters the component.

@@ -7,6 +7,8 @@
 package oracle.adf.view.rich.component.rich;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.faces.context.FacesContext;
 import oracle.adf.view.rich.event.ClientListenerSet;
 import oracle.adf.view.rich.event.DialogListener;
@@ -93,6 +95,11 @@
   public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Panel";
   public static final String COMPONENT_TYPE = "oracle.adf.RichDialog";
 
+  /**
+   * Reports the sizes and keyword texts given to the setters; it never changes what they store.
+   */
+  private static final Logger _LOG = Logger.getLogger(RichDialog.class.getName());
+
   public RichDialog()
   {
     super("oracle.adf.rich.Dialog");
@@ -110,11 +117,13 @@
   public final void setContentHeight(int contentHeight)
   {
     setProperty(CONTENT_HEIGHT_KEY, Integer.valueOf(contentHeight));
+    _logSize(CONTENT_HEIGHT_KEY, contentHeight);
   }
 
   public final void setContentWidth(int contentWidth)
   {
     setProperty(CONTENT_WIDTH_KEY, Integer.valueOf(contentWidth));
+    _logSize(CONTENT_WIDTH_KEY, contentWidth);
   }
 
   public final void setInlineStyle(String inlineStyle)
@@ -130,16 +139,19 @@
   }
 
   /**
-   * No check is made on the text; any string, or null, is passed on as given.
+   * Any string, or null, is passed on as given. A text that misses the default only by case or
+   * outer spaces, such as "Off" for "off", is logged as a warning but still stored unchanged.
    */
   public final void setResize(String resize)
   {
     setProperty(RESIZE_KEY, (resize));
+    _logText(RESIZE_KEY, resize);
   }
 
   public final void setStretchChildren(String stretchChildren)
   {
     setProperty(STRETCH_CHILDREN_KEY, (stretchChildren));
+    _logText(STRETCH_CHILDREN_KEY, stretchChildren);
   }
 
   public final void setStyleClass(String styleClass)
@@ -160,6 +172,7 @@
   public final void setType(String type)
   {
     setProperty(TYPE_KEY, (type));
+    _logText(TYPE_KEY, type);
   }
 
   /**
@@ -186,6 +199,42 @@
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
+  }
+
+  /**
+   * Traces a size that was just stored, and warns instead when it is negative.
+   */
+  private void _logSize(PropertyKey key, int size)
+  {
+    Level level = (size < 0) ? Level.WARNING : Level.FINE;
+    if (_LOG.isLoggable(level))
+    {
+      String message = (size < 0)
+        ? "Dialog \"{0}\": {1} is set to the negative size {2}."
+        : "Dialog \"{0}\": {1} is set to {2}.";
+      // The size goes in as text, so that the log shows 1200 rather than a grouped 1,200.
+      _LOG.log(level, message, new Object[] { getId(), key.getName(), String.valueOf(size) });
+    }
+  }
+
+  /**
+   * Traces a text that was just stored, and warns instead when it looks like a misspelt default.
+   * Other unknown words draw no warning, since this class does not hold the accepted ones.
+   */
+  private void _logText(PropertyKey key, String value)
+  {
+    String defaultValue = (String) key.getDefault();
+    boolean nearMiss = value != null
+      && !value.equals(defaultValue)
+      && value.trim().equalsIgnoreCase(defaultValue);
+    Level level = nearMiss ? Level.WARNING : Level.FINE;
+    if (_LOG.isLoggable(level))
+    {
+      String message = nearMiss
+        ? "Dialog \"{0}\": {1} is set to \"{2}\", which misses the default \"{3}\" only by case or spaces."
+        : "Dialog \"{0}\": {1} is set to \"{2}\".";
+      _LOG.log(level, message, new Object[] { getId(), key.getName(), value, defaultValue });
+    }
   }
 
   static
